The photo-picking base screen spells out the same PhotoPicker setup twice, once for a single pick and once for a multiple pick, and it reads the selected paths out of the result Intent in two separate places. All the result handling for the three steps sits in one long if/else chain. Any change to how the picker is configured, or to how a missing selection is treated, has to be made twice and can drift. I want each piece written once, with the per-step result handling kept apart. Callers and callbacks must behave exactly as they do now.

Today `gotoSingChoosePic` and `gotoMultChoosePic` each call `checkPermissons(PHOTO_PERMISSIONS, ...)` with their own copy of the same builder chain: `PhotoPicker.builder()`, then `setPhotoCount`, `setShowCamera(true)`, `setPreviewEnabled(false)`, and finally `start(this, ...)`. The two copies differ only in the photo count (1 against `maxCount`) and the request code (`REQUEST_SING_PIC` against `REQUEST_MULT_PIC`). If someone later turns preview on, or hides the camera tile, they have to remember to do it in both places. Otherwise the single and multiple flows quietly drift apart.

The result side has the same kind of duplication. The `REQUEST_SING_PIC` and `REQUEST_MULT_PIC` branches of `onActivityResult` both call `data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)`. They then handle null differently. The single branch tests `photos != null && !photos.isEmpty()`, and the multiple branch tests `photos != null` before looping. Both treat null as no selection, but each says so in its own words. On top of that, all three steps are inlined as branches of one method. So the crop hand-off, the crop result and the multiple-result wrapping are read together even though they are unrelated.

For the launch side, I will extract one private method that takes the photo count and the request code and performs the permission check plus the builder chain. Both public entry points then shrink to storing their state and making one call. I am deliberately keeping `gotoSingChoosePic` and `gotoMultChoosePic` public-facing and unchanged in signature. `UserInfoActivity` calls `gotoSingChoosePic(1, local -> ...)` and `PostAddActivity` calls `gotoMultChoosePic` with counts 3, 2 and 1, and those calls must compile and behave the same. The lambda passed to `checkPermissons` captures the two parameters, which are effectively final, and `this` still refers to the activity. So `start(this, requestCode)` launches from the same place as before.

For the result side, one small helper will read the selected-paths extra and turn null into an empty list. With that normalisation done once, the single-pick handler only needs `!photos.isEmpty()`, and the multiple-pick handler can loop directly. The multiple callback still gets an empty list rather than null, which the existing comment promises. That comment moves onto the helper, where the normalisation now happens. The single-pick comment about a "null or empty selection" becomes "an empty selection", because null never reaches that handler any more.

The three branches become a `switch` on `requestCode` that dispatches to three private handlers, one per step. The request codes are `private static final int` constants with literal values, so they are legal case labels. The default case does nothing, exactly as the current chain falls through for unknown codes. That matters because `PostAddActivity` overrides `onActivityResult` and calls `super.onActivityResult`. Its own codes, which the class comment gives as 1 and 233, keep passing through untouched.

I considered a smaller alternative: keep the if/else chain and only pull out the builder. That leaves the two different null checks in place, and it leaves the crop hand-off buried in the middle of a method that also wraps `NetPhotoData`. Splitting the handlers is what makes the shared extra-reading helper natural. So I will do both together, and the change stays a pure reshuffle with no new behaviour.

The early return stays where it is. The guard `if (resultCode != RESULT_OK || data == null) return;` runs before the switch, so every handler receives a non-null Intent. The extracted helper can therefore call `data.getStringArrayListExtra` without its own null check. That is why the handlers take `Intent data` and never test it.

The crop-result handler keeps its body unchanged. It checks `mSingPicCallBack != null` and passes `data.getStringExtra(CutPicViewActivity.EXTRA_PATH)`, which may be null, straight through. The comment explaining that null can reach the callback stays with it. `mCutType` is still set in `gotoSingChoosePic` and read in the single-pick handler when `CutPicViewActivity.startForResult` is called. That handler still uses `REQUEST_CUT_PIC`, so the three-step round trip is unchanged.

Here is a worked example for the multiple flow. Suppose `PostAddActivity` calls `gotoMultChoosePic(3, cb)` and the picker returns `RESULT_OK` with the selected-photos extra holding "/a.jpg" and "/b.jpg". Today the `REQUEST_MULT_PIC` branch builds two `NetPhotoData` objects with those local paths and calls `cb.onPicsChoosed` with a two-element list. Afterwards the helper returns the same two-element list, the handler loops over it, and `cb` receives the same two objects in the same order. If the extra is missing, today's code skips the loop because `photos` is null and delivers an empty list. The new code gets an empty list from the helper, skips the loop and delivers an empty list too.

Here is the single flow. Take `gotoSingChoosePic(1, cb)`, with the picker returning an empty list. Today `photos != null && !photos.isEmpty()` is false, so no crop screen starts and `cb` is never called. Afterwards `!photos.isEmpty()` is false, with the same outcome. If the picker instead returns "/c.jpg", both versions call `CutPicViewActivity.startForResult(this, "/c.jpg", 1, REQUEST_CUT_PIC)`.

The names of the new private methods cannot clash with anything in subclasses, because private methods are not inherited. The `SingPicCallBack` and `MultPicCallBack` interfaces, the request-code constants and the fields are untouched. The generated members injector only deals with the class type, so it is unaffected. No imports change: `List`, `ArrayList`, `Intent` and `PhotoPicker` are already imported.

A test should pin down the invariants this refactor must preserve. It should drive `onActivityResult` with `REQUEST_MULT_PIC` and a null extra and assert that the callback receives an empty, non-null list. It should do the same with two paths and check the order of `getLocalPath` values. It should send `REQUEST_SING_PIC` with an empty list and assert that no activity is started. It should send an unknown request code and assert that neither callback fires. Finally, it should assert that a non-OK result code reaches no handler at all.

@@ -59,11 +59,7 @@
     protected void gotoSingChoosePic(int cutType, SingPicCallBack callBack) {
         mCutType = cutType;
         mSingPicCallBack = callBack;
-        checkPermissons(PHOTO_PERMISSIONS, () -> PhotoPicker.builder()
-                .setPhotoCount(1)
-                .setShowCamera(true)
-                .setPreviewEnabled(false)
-                .start(this, REQUEST_SING_PIC));
+        startPhotoPicker(1, REQUEST_SING_PIC);
     }
 
     /**
@@ -71,11 +67,19 @@
      */
     protected void gotoMultChoosePic(int maxCount, MultPicCallBack callBack) {
         mMultPicCallBack = callBack;
+        startPhotoPicker(maxCount, REQUEST_MULT_PIC);
+    }
+
+    /**
+     * Asks for the photo permissions, then opens PhotoPicker for up to photoCount photos with the
+     * camera shown and preview off. The result comes back under requestCode.
+     */
+    private void startPhotoPicker(int photoCount, int requestCode) {
         checkPermissons(PHOTO_PERMISSIONS, () -> PhotoPicker.builder()
-                .setPhotoCount(maxCount)
+                .setPhotoCount(photoCount)
                 .setShowCamera(true)
                 .setPreviewEnabled(false)
-                .start(this, REQUEST_MULT_PIC));
+                .start(this, requestCode));
     }
 
     @Override
@@ -86,33 +90,58 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_SING_PIC) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // A null or empty selection starts no crop screen, so the single callback is never
-            // reached.
-            if (photos != null && !photos.isEmpty()) {
-                CutPicViewActivity.startForResult(this, photos.get(0), mCutType, REQUEST_CUT_PIC);
-            }
-        } else if (requestCode == REQUEST_CUT_PIC) {
-            if (mSingPicCallBack != null) {
-                // getStringExtra gives null when the crop screen set no EXTRA_PATH, and the
-                // callback then receives null.
-                mSingPicCallBack.onPicChoosed(data.getStringExtra(CutPicViewActivity.EXTRA_PATH));
-            }
-        } else if (requestCode == REQUEST_MULT_PIC) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            List<NetPhotoData> list = new ArrayList<>();
-            // A null selection still gives the callback an empty list, never null.
-            if (photos != null) {
-                for (String path : photos) {
-                    NetPhotoData photo = new NetPhotoData();
-                    photo.setLocalPath(path);
-                    list.add(photo);
-                }
-            }
-            if (mMultPicCallBack != null) {
-                mMultPicCallBack.onPicsChoosed(list);
-            }
+        switch (requestCode) {
+            case REQUEST_SING_PIC:
+                onSingPicResult(data);
+                break;
+            case REQUEST_CUT_PIC:
+                onCutPicResult(data);
+                break;
+            case REQUEST_MULT_PIC:
+                onMultPicResult(data);
+                break;
+            default:
+                break;
         }
     }
+
+    private void onSingPicResult(Intent data) {
+        List<String> photos = getSelectedPhotos(data);
+        // An empty selection starts no crop screen, so the single callback is never reached.
+        if (!photos.isEmpty()) {
+            CutPicViewActivity.startForResult(this, photos.get(0), mCutType, REQUEST_CUT_PIC);
+        }
+    }
+
+    private void onCutPicResult(Intent data) {
+        if (mSingPicCallBack != null) {
+            // getStringExtra gives null when the crop screen set no EXTRA_PATH, and the
+            // callback then receives null.
+            mSingPicCallBack.onPicChoosed(data.getStringExtra(CutPicViewActivity.EXTRA_PATH));
+        }
+    }
+
+    private void onMultPicResult(Intent data) {
+        List<NetPhotoData> list = new ArrayList<>();
+        for (String path : getSelectedPhotos(data)) {
+            NetPhotoData photo = new NetPhotoData();
+            photo.setLocalPath(path);
+            list.add(photo);
+        }
+        if (mMultPicCallBack != null) {
+            mMultPicCallBack.onPicsChoosed(list);
+        }
+    }
+
+    /**
+     * Reads the paths PhotoPicker returned. A null selection reads as an empty list, so the
+     * multiple callback still gets an empty list, never null.
+     */
+    private static List<String> getSelectedPhotos(Intent data) {
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return photos;
+    }
 }
